The parts list presenter always asks the server for 50 parts per page. The number is written twice, once in the request and once in the end-of-list check, and a comment warns that the two must match. Screens that want smaller or larger pages cannot get them. The host should be able to choose the page size and read it back, with 50 kept as the default. Paging must stay consistent after a change, and a page size of zero or less must be refused.

Today the presenter has no notion of a page size beyond the literal 50. loadParts passes 50 to mModel.fetchPartsList together with the captured pageNumber. loadMoreParts decides whether another page exists by testing pageNum * 50 >= totalCount. The doc comment on loadMoreParts says that the 50 there must match the one in loadParts. That warning exists only because nothing ties the two together. The header comment and the field comment repeat the number as well.

What I want is one field, pageSize, that the request and the end check both read, so they cannot drift apart. It starts at a public DEFAULT_PAGE_SIZE of 50, which keeps today's behaviour for every host that never touches it. On top of that come a getter and a setter. The constructor stays as it is, so the factory that builds the presenter from a model and a view keeps working unchanged. Adding the size as a constructor argument would be the other obvious route, but the size is a screen preference, not a dependency. Pushing it through injection would force changes on the factory and the component for no gain.

The harder part is what a new size means for paging that is already under way. The arithmetic in loadMoreParts assumes every loaded page had the same size. Suppose two pages of 50 are loaded, so pageNum is 2, and the size then becomes 20. The next load-more would fetch page 3 of 20, which is items 41 to 60. Those items are already on screen. So setPageSize cannot just swap the number. When the value really changes, it resets pageNum to 1 and totalCount to 0. That puts the presenter back in the same state as a fresh instance. The field comment already explains that state: a load-more ends at once because 1 * pageSize >= 0, until a refresh succeeds and supplies totalCount. The host then calls refreshParts to reload the list at the new size.

I considered having setPageSize call refreshParts itself. I rejected that because the setter would then fire a network request, and the caller might not be ready for one. For example, it may set the size before the view has finished setting up. Keeping the setter side-effect free and documenting that a refresh should follow is the least surprising option. Setting the size it already has returns early, so a host that applies its preference on every resume does not wipe the paging state.

Invalid input needs a clear answer. A size of 0 would make pageNum * pageSize always 0, so the end check would hold as soon as any total exists. It would also ask the server for empty pages. A negative size is meaningless. Both are programming errors on the caller's side, so the setter throws an IllegalArgumentException that includes the bad value. It does not clamp silently. I do not add an upper bound, because nothing in this code says what the server accepts.

Requests in flight when the size changes behave the way an in-flight load-more already behaves across refreshParts. The callbacks still carry their captured pageNumber. A stale page-1 response is delivered as a refresh and a later page as a load-more. The step-back on failure only applies while pageNum still equals that pageNumber. After a reset, pageNum is 1 and a stale load-more has a pageNumber of at least 2, so a failing stale load-more cannot push pageNum to 0. A stale success does overwrite totalCount, but the refresh the host issues afterwards overwrites it again. I do not try to solve stale responses in general here. That is a separate concern, and it existed before this option.

Worked examples: with totalCount 120 and the default size, nothing changes. At pageNum 1, 50 < 120 loads page 2. At pageNum 2, 100 < 120 loads page 3. At pageNum 3, 150 >= 120 finishes the load-more with true and null. Now set the size to 40 and refresh. Page 1 sets totalCount to 120. At pageNum 1, 40 < 120 loads page 2. At pageNum 2, 80 < 120 loads page 3. At pageNum 3, 120 >= 120 ends the list right there, without a wasted fourth request. Under the present code, the size 40 cannot be expressed at all.

The comments need mending alongside the code. The header no longer reads "50 at a time" without qualification. The field comment's "1 * 50 >= 0" becomes "1 * pageSize >= 0". The doc on loadMoreParts stops warning about matching literals and states that both sides share pageSize. The worked example inside loadMoreParts names the default size and adds the size 40 case, so the arithmetic stays readable.

A test should pin down a few things. A new presenter reports 50 from getPageSize and passes 50 to fetchPartsList. After setPageSize(20), refreshParts requests size 20 for page 1. setPageSize with a different value resets paging, so an immediate loadMoreParts calls finishLoadMoreParts(true, null) without a request. Setting the same value keeps pageNum, so a load-more after a successful page 1 with a larger total still asks for page 2. setPageSize(0) and setPageSize(-5) throw and leave the size unchanged. The end check should also be covered at the exact boundary where pageNum * pageSize equals totalCount.

@@ -1,6 +1,7 @@
 /*
- * Pages through the user's parts list 50 at a time. It hands page 1 to the view as a refresh
- * result and any later page as an appended load-more result. pageNum and totalCount are shared
+ * Pages through the user's parts list, 50 at a time unless the host sets another page size. It
+ * hands page 1 to the view as a refresh result and any later page as an appended load-more
+ * result. pageNum and totalCount are shared
  * between the public refresh and load-more calls and the response callbacks. totalCount is taken
  * from the pagination of each successful response. Requests are disposed when the fragment's view
  * is destroyed.
@@ -44,8 +45,16 @@
     @Inject
     AppManager appManager;
     /**
+     * Page size used when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Number of parts asked for per request. Changing it restarts paging, see setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Starts at page 1. totalCount stays 0 until the first success, so a load-more before then
-     * ends at once because 1 * 50 >= 0.
+     * ends at once because 1 * pageSize >= 0.
      */
     private int pageNum = 1;
     private int totalCount = 0;
@@ -74,14 +83,42 @@
     }
 
     /**
-     * The page size of 50 here must match the one used in loadParts. pageNum counts the pages
-     * loaded so far; a failed load-more steps it back.
+     * Returns the number of parts asked for per request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many parts each request asks for. The page arithmetic in loadMoreParts only holds
+     * while every loaded page had the same size, so a new size drops the paging state: pageNum
+     * goes back to 1 and totalCount to 0, and a load-more ends at once until the host calls
+     * refreshParts. Setting the current size again changes nothing.
+     *
+     * @param pageSize parts per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        pageNum = 1;
+        totalCount = 0;
+    }
+
+    /**
+     * Uses the same pageSize as loadParts, so the end check and the request always agree.
+     * pageNum counts the pages loaded so far; a failed load-more steps it back.
      */
     public void loadMoreParts() {
-        // Example with totalCount 120: at pageNum 1, 50 < 120 loads page 2; at pageNum 2, 100 <
-        // 120 loads page 3; at pageNum 3, 150 >= 120 reports the end with a successful, empty
-        // load-more.
-        if (pageNum * 50 >= totalCount) {
+        // Example with totalCount 120 and the default page size of 50: at pageNum 1, 50 < 120
+        // loads page 2; at pageNum 2, 100 < 120 loads page 3; at pageNum 3, 150 >= 120 reports
+        // the end with a successful, empty load-more. With a page size of 40, at pageNum 3,
+        // 120 >= 120 already reports the end.
+        if (pageNum * pageSize >= totalCount) {
             getRootView().finishLoadMoreParts(true, null);
             return;
         }
@@ -94,7 +131,7 @@
      * page it asked for, not by the field's current value.
      */
     private void loadParts(int pageNumber) {
-        mModel.fetchPartsList(AccountManager.getUserToken(), 50, pageNumber)
+        mModel.fetchPartsList(AccountManager.getUserToken(), pageSize, pageNumber)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseObserver<List<PartsListResp>>() {
                     @Override
